Every click that reaches onItemClick first fetches all four screen fragments: TV, Quran, radio and VOD detail. It does this before it even knows which list was clicked, although each branch needs one or two of them at most. On a TV box, clicks come quickly from the remote, so this wasted work runs on every press. The repeat-click checks also read the selected item from appState twice. Clicks should do only the lookups and reads that the clicked list actually needs. What happens for each list must stay exactly as it is today.

At the moment onItemClick starts with four findFragment calls through the activity's preferences: "fragment_tv", "fragment_quran", "fragment_radio" and "fragment_vod_detail". Only after that does it read parent.getId() and dispatch. So a channel click pays for the Quran, radio and VOD-detail lookups it never uses. A subtitle click pays for three unused lookups. A click from a list whose id matches none of the branches pays for all four and then does nothing. MainActivity sends every list click through getInstance(activity).onItemClick, so this runs on each press. findFragment probably ends in a fragment-manager tag search, which is cheap once but adds up on a path hit for every remote press.

The fix is to move each lookup into the branch that uses it, after the list id has matched. The channel_list branch looks up only "fragment_tv". The subtitles_group branch looks up only "fragment_vod_detail". The quran_list branch and the shared category_list / radio_category_list branch each need both the Quran host and the radio main fragment, because each has a Quran block followed by a radio block.

In those two shared branches I look up both fragments together at the top, before either block runs. That keeps the lookup order the same as today. I don't defer the radio lookup until after the Quran block has run. playQuran or refreshQuranList probably don't change which fragments are attached, but that would still have to be checked. Moving the lookup past them would let a fragment transaction started inside the Quran block change what the radio lookup returns. Looking up both at the top rules that out for free.

I also considered turning the radio block into an else after the Quran block, which would skip the radio lookup whenever the Quran screen is present. That changes what runs when both fragments are attached, and this change is not meant to alter behaviour. So I leave both blocks independent, as they are now.

The second saving is in the repeat-click tests. In the channel, Quran and radio blocks the condition has the shape "item == selected && (item == selected && playerFragment != null && isPlaying())". If the first comparison is false, short-circuiting already skips the rest. If it is true, the second comparison calls getSelectedChannel, getSelectedQuran or getSelectedRadio again and compares the same reference once more. "a && (a && b && c)" is logically "a && b && c", so I drop the duplicate. The getter then runs once per click, and the player is only asked isPlaying when the reference matches. The result of the condition is the same in every case, including a null playerFragment. There the old and new forms both stop at the null check before touching getPlayer.

A few things must not change. The javadoc on onItemClick says fragments are looked up on each click, which will no longer be true. I'm rewording it to say that each branch looks up only the fragments that serve its list, after the id matches. The "null lookup means the screen is absent" rule still holds. The channel comment "Same channel clicked while it is already playing" stays accurate, and I add a short note that the selected channel is read once. The comment above the radio test still describes it correctly. The dispatch comment about going by list id is untouched and still true.

Here is a concrete case: a click on row 4 of channel_list with the TV screen attached and a different channel selected. Today that makes four findFragment calls, then the positions are saved, then the first comparison fails, then setSelectedChannel runs, refreshList(4) runs and playChannel is called. With the new lines it makes one findFragment call, for "fragment_tv", and everything after that is identical. For a repeat click on the channel that is already playing, the old condition calls getSelectedChannel twice and then checks isPlaying. The new one calls it once and then checks isPlaying. Both reach openSearch or showFavoritePanel depending on getIsBox().

A second case: a click on subtitles_group while VOD detail is open. Today that costs four lookups before the focus request on the play button. Afterwards it costs one lookup, and the play button still gets requestFocus(View.FOCUS_UP). A click on a quran_list row with only the Quran screen attached drops from four lookups to two. The radio lookup returns null and its block is skipped, as it is today.

Nothing outside onItemClick needs to change. onItemSelected never used the fragments, getInstance and the constructor stay as they are, and the two public method signatures MainActivity calls are unchanged. The saved keys and the values written to dataLoader are exactly as before, because none of those lines move relative to the click handling.

A test should pin down three things. The channel_list and subtitles_group branches should each request only their own fragment tag. The quran_list and category branches should request "fragment_quran" before "fragment_radio", before any save. An unmatched list id should trigger no lookup at all. Separately, the repeat-click tests should keep their outcomes for the same item while playing, for the same item while paused, and for a different item. The last two must take the else path and play. A null player fragment must also take the else path without throwing.

@@ -70,20 +70,16 @@
     }
 
     /**
-     * Fragments are looked up on each click. A null lookup means that screen is absent, and its
-     * branch is skipped.
+     * Each branch looks up only the fragments that serve its list, and only after the list id has
+     * matched. A null lookup means that screen is absent, and its block is skipped.
      */
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        TvFragment tvFragment = (TvFragment) ((BaseActivity)context).preferences.findFragment("fragment_tv");
-        QuranHostFragment quranFragment = (QuranHostFragment) ((BaseActivity)context).preferences.findFragment("fragment_quran");
-        RadioMainFragment radioFragment = (RadioMainFragment) ((BaseActivity)context).preferences.findFragment("fragment_radio");
-        VodDetailFragment vodDetailFragment = (VodDetailFragment) ((BaseActivity)context).preferences.findFragment("fragment_vod_detail");
-
         // Dispatch goes by list id, not by adapter type. Each branch casts the adapter and its
         // items to the types that screen's list holds, such as ChannelsAdapter and Channel for
         // channel_list.
         int listId = parent.getId();
         if (listId == R.id.channel_list) {
+            TvFragment tvFragment = (TvFragment) ((BaseActivity)context).preferences.findFragment("fragment_tv");
             if (null != tvFragment) {
                 Channel channel = (Channel) parent.getAdapter().getItem(position);
                 // getTop is the row's pixel offset inside the list. It is saved next to the row
@@ -92,10 +88,10 @@
                 ((BaseActivity)context).dataLoader.saveInt("SELECTED_CHANNEL_Y_POSITION", topChannel);
                 ((BaseActivity)context).dataLoader.saveInt("SELECTED_CHANNEL_POSITION", position);
                 PlayerFragment playerFragment = tvFragment.getPlayerFragment();
-                // Same channel clicked while it is already playing
+                // Same channel clicked while it is already playing. The selected channel is read
+                // once, and the player is only asked when the reference matches.
                 if (channel == ((BaseActivity)context).appState.getSelectedChannel()
-                        && (channel == ((BaseActivity)context).appState.getSelectedChannel() && playerFragment != null && playerFragment.getPlayer()
-                            .isPlaying())) {
+                        && playerFragment != null && playerFragment.getPlayer().isPlaying()) {
                     // A box type value of 3 shows the favourite panel on a repeat click. Any other
                     // value opens search instead.
                     if(((BaseActivity)context).sharedObject.getIsBox() != 3) {
@@ -119,6 +115,9 @@
                 }
             }
         } else if (listId == R.id.quran_list) {
+            // Both screens are looked up before either block runs, in the same order as before.
+            QuranHostFragment quranFragment = (QuranHostFragment) ((BaseActivity)context).preferences.findFragment("fragment_quran");
+            RadioMainFragment radioFragment = (RadioMainFragment) ((BaseActivity)context).preferences.findFragment("fragment_radio");
 
             // The radio screen is served by this same list id, in the block after the Quran one.
             // Each attached screen saves under its own keys.
@@ -132,8 +131,8 @@
 
                 PlayerFragment playerFragment = quranFragment.getPlayerFragment();
 
-                if (quran == ((BaseActivity)context).appState.getSelectedQuran() && (quran == ((BaseActivity)context).appState.getSelectedQuran()
-                        && playerFragment != null && playerFragment.getPlayer().isPlaying())) {
+                if (quran == ((BaseActivity)context).appState.getSelectedQuran()
+                        && playerFragment != null && playerFragment.getPlayer().isPlaying()) {
                     // A repeat click on the item that is already playing pauses or resumes it
                     // rather than restarting it.
                     quranFragment.togglePlayPause();
@@ -157,7 +156,8 @@
                 PlayerFragment playerFragment = radioFragment.getPlayerFragment();
                 // Same repeat test as the Quran block: the selected radio with a playing player
                 // toggles play/pause.
-                if (radio == ((BaseActivity)context).appState.getSelectedRadio() && (radio == ((BaseActivity)context).appState.getSelectedRadio() && playerFragment != null && playerFragment.getPlayer().isPlaying())) {
+                if (radio == ((BaseActivity)context).appState.getSelectedRadio()
+                        && playerFragment != null && playerFragment.getPlayer().isPlaying()) {
                     radioFragment.togglePlayPause();
                 } else {
                     ((BaseActivity)context).appState.setSelectedRadio(radio);
@@ -173,6 +173,8 @@
         } else if (listId == R.id.category_list || listId == R.id.radio_category_list) {
             // category_list and radio_category_list share this branch. The Quran and radio screens
             // each save the position under their own keys.
+            QuranHostFragment quranFragment = (QuranHostFragment) ((BaseActivity)context).preferences.findFragment("fragment_quran");
+            RadioMainFragment radioFragment = (RadioMainFragment) ((BaseActivity)context).preferences.findFragment("fragment_radio");
             if (null != quranFragment) {
                 Category category = (Category) parent.getAdapter().getItem(position);
 
@@ -204,6 +206,7 @@
                 }
             }
         } else if (listId == R.id.subtitles_group) {
+            VodDetailFragment vodDetailFragment = (VodDetailFragment) ((BaseActivity)context).preferences.findFragment("fragment_vod_detail");
             if (null != vodDetailFragment) {
                 // A click in the subtitle list only moves focus up to the play button. The
                 // subtitle itself is chosen in onItemSelected.
